When one of the incoming-call overlay tests fails, the failure says little about what went wrong. A missing photo shows up as a NullPointerException or ClassCastException from a cast. A wrong theme image is reported as two unrelated resource integers. A click that reaches no listener only surfaces later as a counter that is still 0. The assertions carry no messages, so one checked value cannot be told from another. Each failure should state which part of the overlay was wrong, with resource names instead of raw ids. The tests should also check that answering does not end the call.

Both tests start the overlay service and then make plain assertions against the window it added. None of them carries a message. Several go through casts and chained calls that fail with a runtime exception long before the comparison that matters. Each test also checks many values of the same type. In the second test, for example, there are six theme ids and two background ids. A bare "expected:<2131165190> but was:<2131165312>" does not say which of them broke.

The weakest spot is the photo check in the first test. It takes `overlay.findViewById(R.id.contactpicturecontainer).getBackground()`, casts it straight to `BitmapDrawable` and reads `getBitmap().getWidth()`. If the service never sets a background, that line throws a NullPointerException. If the service leaves a resource-backed drawable there, which is exactly what happens when the photo cannot be found, it throws a ClassCastException. Neither says "the caller photo was not applied". I want a small helper that walks the same chain and asserts each step with a message: that the container exists, that it has a background, and that the background is a `BitmapDrawable`, naming the actual class when it is not. The helper then returns the bitmap so the width check keeps its meaning.

The name and number checks cast `findViewById(...)` to `TextView` the same way. A layout change that drops or renames a view would surface as an NPE. A text helper that asserts presence and type with the view's name keeps those assertions honest. The comparison itself stays `assertEquals` on the same strings.

Theme images are the second big source of opaque failures. `imageRes(overlay, R.id.receive)` returns an int, and the expected values are `R.drawable.answer_theme_7` and the like. I can turn both sides into entry names through `app.getResources().getResourceEntryName(id)`, which the Android framework already provides. Then a mismatch reads "theme 7 answer image: expected answer_theme_7 but was call_answer". That instantly tells the reader the theme was not applied at all, rather than the wrong theme being picked. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. I do not know what `imageRes` returns when a view has no image; it is probably 0 or some sentinel. So the name lookup treats 0 specially and falls back to a hex id for anything else it cannot resolve. The failure message must never become an exception of its own. That needs an import of `android.content.res.Resources`.

The background checks in the second test call `shadowOf(overlay().getBackground())`. If the root has no background, `shadowOf` receives null and the test dies inside Robolectric. I want an assertion that compares against `R.drawable.default_call_bg` by name. It first asserts that a background exists and says which situation the check covers: an undecodable photo or an unknown number. The expected value stays exactly `default_call_bg`, so no check gets looser.

For the clicks, `performClick()` returns true only when an OnClickListener handled the click. Today the return value is ignored. A button the service forgot to wire up therefore shows up as "expected:<1> but was:<0>" on `accepted`, which reads like a telecom problem. Wrapping each click in `assertTrue` with a message that names the button puts the failure where it belongs. The counter assertions then get messages that name `acceptRingingCall`-style behaviour in plain words, "answering did not accept the call", without claiming method names I cannot confirm. The `isStoppedBySelf` checks get messages saying that answering must keep the overlay and declining must close it.

The file already describes a behaviour it does not check. Its comment says answering accepts the call but leaves it running, and only decline ends it. Nothing asserts that `ended` is still 0 after the receive click. If the receive button ended the call as well as accepting it, the test would pass and the later `ended == 1` would hide it. I add that assertion right after the answer click. It sharpens the test and loosens nothing.

I also assert that `overlay()` returned something after the first start. If the service fails to add its window, every later line would otherwise fail with an NPE on `overlay.findViewById`. That check costs one line and turns a confusing stack trace into "starting the service added no overlay window". In the second test the helpers receive `overlay()` directly. A null there would make `overlay.getBackground()` or `findViewById` fail inside the helper, so the helpers assert a non-null overlay first.

I considered swapping all of this for a matcher library with readable descriptions. The file only uses JUnit's `Assert` and Robolectric, though, and adding a dependency for messages is out of proportion. Plain `assertEquals(message, expected, actual)`, `assertNotNull` and `assertTrue` with messages fit the existing style, and the helpers stay private to the test class. The static imports grow by `assertNotNull`. `Drawable` and `BitmapDrawable` remain in use inside the photo helper.

Take the first test with a decoded 3×5 PNG. Every comparison is made against the same expected values as before. Now suppose the service applied the theme images from the number 1 regardless of the requested theme. Today the failure is `expected:<id> but was:<id>` on the first `imageRes` line. With the new helper it reads "theme 7 answer image: expected answer_theme_7 but was answer_theme_1". Or suppose the photo decode breaks and the container keeps a layout drawable. Today that is a ClassCastException at the cast. Afterwards it is "contactpicturecontainer background is android.graphics.drawable.…, expected a BitmapDrawable decoded from the caller photo". The exact drawable class depends on what Robolectric inflates.

The edge cases are mostly about the messages themselves. Resource lookups must not throw, which is why the name helper catches `Resources.NotFoundException` and handles 0. The message strings are built before the assertion runs, so they must not dereference anything that could be null. Inside the helpers, every dereference sits after the `assertNotNull` that guards it. The counters are still reset in `setUp`, so the new `ended == 0` check after answering is not disturbed by an earlier test.

What the suite pins down after this: the overlay window exists, the name and number views show "Bob" and the number, and the photo is a decoded bitmap 3 pixels wide. Themes 1, 7 and 12 map to their own answer and decline images, and theme 13 keeps `call_answer` and `call_decline`. The default background appears for an undecodable photo and for an unknown number. Both buttons have listeners. Answering accepts once, does not end the call and does not stop the service. Declining ends once and stops it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.music.ringtone.withcall.theme.callerid.Service.Overlays.imageRes;
@@ -16,6 +17,7 @@
 import static photo.music.ringtone.withcall.theme.callerid.Service.Overlays.start;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,25 +74,26 @@
         db.insertContact("Bob", NUMBER, Uri.fromFile(file).toString());
         Call_In_Preview service = start(Call_In_Preview.class, NUMBER, 7);
         View overlay = overlay();
+        assertNotNull("starting the service added no overlay window", overlay);
 
-        assertEquals("Bob", ((TextView) overlay.findViewById(R.id.contactname)).getText().toString());
-        assertEquals(NUMBER, ((TextView) overlay.findViewById(R.id.contactnumber)).getText().toString());
+        assertEquals("caller name for " + NUMBER, "Bob", text(overlay, R.id.contactname, "contactname"));
+        assertEquals("caller number", NUMBER, text(overlay, R.id.contactnumber, "contactnumber"));
         // The photo is set as the container's background, not as an image source.
-        Drawable background = overlay.findViewById(R.id.contactpicturecontainer).getBackground();
-        assertEquals(3, ((BitmapDrawable) background).getBitmap().getWidth());
+        assertEquals("width of the decoded caller photo", 3, photoBitmap(overlay).getWidth());
         // Theme 7 selects the answer and decline images that carry the same number.
-        assertEquals(R.drawable.answer_theme_7, imageRes(overlay, R.id.receive));
-        assertEquals(R.drawable.decline_theme_7, imageRes(overlay, R.id.decline));
+        assertImage("theme 7 answer", R.drawable.answer_theme_7, overlay, R.id.receive);
+        assertImage("theme 7 decline", R.drawable.decline_theme_7, overlay, R.id.decline);
 
         // Answering accepts the call but leaves the overlay running; only decline ends the call
         // and stops the service.
-        overlay.findViewById(R.id.receive).performClick();
-        assertEquals(1, RecordingTelecomManager.accepted);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue("receive button has no click listener", overlay.findViewById(R.id.receive).performClick());
+        assertEquals("answering did not accept the call exactly once", 1, RecordingTelecomManager.accepted);
+        assertEquals("answering must not end the call", 0, RecordingTelecomManager.ended);
+        assertFalse("answering must leave the overlay service running", shadowOf(service).isStoppedBySelf());
 
-        overlay.findViewById(R.id.decline).performClick();
-        assertEquals(1, RecordingTelecomManager.ended);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("decline button has no click listener", overlay.findViewById(R.id.decline).performClick());
+        assertEquals("declining did not end the call exactly once", 1, RecordingTelecomManager.ended);
+        assertTrue("declining must stop the overlay service", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -107,22 +110,77 @@
         start(Call_In_Preview.class, NUMBER, 1);
         // A photo that fails to decode leaves the default call background on the overlay's root,
         // while the theme images are still applied.
-        assertEquals(R.drawable.default_call_bg, shadowOf(overlay().getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.answer_theme_1, imageRes(overlay(), R.id.receive));
-        assertEquals(R.drawable.decline_theme_1, imageRes(overlay(), R.id.decline));
+        assertDefaultBackground("undecodable photo", overlay());
+        assertImage("theme 1 answer", R.drawable.answer_theme_1, overlay(), R.id.receive);
+        assertImage("theme 1 decline", R.drawable.decline_theme_1, overlay(), R.id.decline);
 
         // No contact has this number, so the name shows Unknown and the default background is
         // used. 12 is the highest theme tested that maps to its own images.
         start(Call_In_Preview.class, "55555", 12);
-        assertEquals("Unknown", ((TextView) overlay().findViewById(R.id.contactname)).getText().toString());
-        assertEquals(R.drawable.default_call_bg, shadowOf(overlay().getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.answer_theme_12, imageRes(overlay(), R.id.receive));
-        assertEquals(R.drawable.decline_theme_12, imageRes(overlay(), R.id.decline));
+        assertEquals("caller name for an unregistered number", "Unknown",
+                text(overlay(), R.id.contactname, "contactname"));
+        assertDefaultBackground("unregistered number", overlay());
+        assertImage("theme 12 answer", R.drawable.answer_theme_12, overlay(), R.id.receive);
+        assertImage("theme 12 decline", R.drawable.decline_theme_12, overlay(), R.id.decline);
 
         // Theme 13 matches no theme images, so the layout's own answer and decline images remain.
         // Each start adds a window, and overlay reads the newest one.
         start(Call_In_Preview.class, NUMBER, 13);
-        assertEquals(R.drawable.call_answer, imageRes(overlay(), R.id.receive));
-        assertEquals(R.drawable.call_decline, imageRes(overlay(), R.id.decline));
+        assertImage("theme 13 answer", R.drawable.call_answer, overlay(), R.id.receive);
+        assertImage("theme 13 decline", R.drawable.call_decline, overlay(), R.id.decline);
+    }
+
+    /**
+     * Returns the bitmap shown as the caller photo, failing with a description of what the
+     * container holds instead when it is missing or is not a decoded bitmap.
+     */
+    private static Bitmap photoBitmap(View overlay) {
+        assertNotNull("no overlay window to read the caller photo from", overlay);
+        View container = overlay.findViewById(R.id.contactpicturecontainer);
+        assertNotNull("overlay has no contactpicturecontainer view", container);
+        Drawable background = container.getBackground();
+        assertNotNull("contactpicturecontainer has no background; the caller photo was not applied", background);
+        assertTrue("contactpicturecontainer background is " + background.getClass().getName()
+                + ", expected a BitmapDrawable decoded from the caller photo",
+                background instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        assertNotNull("caller photo BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static String text(View overlay, int id, String name) {
+        assertNotNull("no overlay window to read " + name + " from", overlay);
+        View view = overlay.findViewById(id);
+        assertNotNull("overlay has no " + name + " view", view);
+        assertTrue(name + " is " + view.getClass().getName() + ", expected a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertImage(String what, int expected, View overlay, int viewId) {
+        assertNotNull("no overlay window to check the " + what + " image on", overlay);
+        int actual = imageRes(overlay, viewId);
+        assertEquals(what + " image: expected " + resourceName(expected) + " but was " + resourceName(actual),
+                expected, actual);
+    }
+
+    private void assertDefaultBackground(String situation, View overlay) {
+        assertNotNull("no overlay window for " + situation, overlay);
+        Drawable background = overlay.getBackground();
+        assertNotNull("overlay root has no background for " + situation + "; expected default_call_bg",
+                background);
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals("background for " + situation + ": expected default_call_bg but was "
+                + resourceName(actual), R.drawable.default_call_bg, actual);
+    }
+
+    private String resourceName(int id) {
+        if (id == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 }
